When a folder without document types of its own is saved, it only picks up types from its direct parent. If the parent has none either, the folder is stored without any, even though a folder higher up does define them, so deeper levels of a tree silently lose the setting. Such a folder should take the types of the nearest ancestor that has some, on the stored node and on the folder object alike. The search must not continue into another library. A folder's own types and those of a direct parent keep winning, and loading stays as it is.

The gap sits in explodeDocumentTypes. The method asks the folder for its own document types, and when that array is null or empty it fetches p_node.getParent() and checks that one node for a docTypes property. If the parent has a non-empty array, it is used and also set on the folder. If not, nothing else is tried, and the folder's null or empty array goes straight to setProperty.

So inheritance works for exactly one level. One could argue that this is enough, because the parent goes through the same code when it is saved and should have copied its own parent's types by then. That only holds if every folder is saved after the one above it received its types. When types are set on an upper folder later, the middle folder stays without any until it is saved again, and each new folder beneath it finds nothing.

Take a folder C inside B inside A, where A holds "Article" and "News", B has an empty docTypes array and C's own array is null. Under the present lines hasProperty on B is true, the array has length 0, the inner condition fails and docTypesArray stays null. The write then passes null, which by the comment next to it removes the property. C ends up with no types, and nothing points at A.

With the new lines the same call reads B, finds nothing usable, moves on to A and returns its two entries. These become docTypesArray, are set on the folder, and are written to C's node. If B held "Press" instead, both versions give C just "Press", because the search returns at the first ancestor with a non-empty array. The direct parent is still the first node looked at, so every case that inherits today gets the same result.

I walk upwards from the node being saved instead of pushing types down when an upper folder changes. Pushing down would mean writing to nodes nobody asked to save, and it could not tell a copied value from one chosen deliberately. Walking up costs a few reads, and only for folders that have no types. A folder with its own types never enters the search.

The walk needs an upper boundary. Document types are a setting within a library, and I don't want a folder to acquire them from a node that belongs to a different one. The node already carries a libraryUuid property, written by explodeLibraryID, so I compare the saved node's value with that of each further ancestor and stop when the two differ. I infer that libraries are probably not nested in practice, but the comparison is cheap and makes the limit explicit.

The comparison is deliberately lenient: if either node has no library id, the search goes on. With no library on the object, explodeLibraryID writes nothing, so a missing id is a legitimate state and doesn't prove a boundary. It also applies only from the second ancestor on. The direct parent is consulted without any condition today, and adding a check there could take types away from a folder that receives them now.

This makes the order inside explode matter in a new way. The library id is already written just before the document types, so the node carries its current id by the time the search compares it. The present comment explains the order by saying that types may be inherited from the parent before they are written, which is no longer the whole story. I reword it so that nobody swaps the two calls without noticing the dependency.

Errors deserve some thought. Today any exception in the parent lookup is caught, a message says the node has no parent folder, and the folder keeps what it had. I keep the broad catch around the whole walk, so reaching the root, where getParent throws, simply ends the search. An ancestor that can't be read ends it as well. Skipping over it would risk taking types from a more distant folder when a nearer one may have narrower ones. The message now carries the exception, since a missing parent is only one possible cause.

The outcome when nothing is found stays as it is. The search returns null, docTypesArray is left alone, and the write receives the folder's own null or empty array, with the different effects described in the comment there. I keep that distinction, because turning an empty array into null would change what is stored for folders that have nothing to inherit.

Reading the property happens in two places now, on load and in the search, so both go through one small method that returns null when the property is absent. In implodeControllable a stored array, including an empty one, is still set on the folder, and an absent property still leaves the folder's present types alone. I considered resolving inherited types on load too, but then a folder would report types its node doesn't hold, and every load of such a folder would pay for the walk.

The two property names become constants, since the code that writes the library id and the code that compares it must agree, and the same goes for reading and writing the types. The stored names and values are identical, so existing content needs no migration. A folder that was saved without types simply picks them up the next time it is saved.

As for callers, FolderTransformer and PresetFolderTransformer both extend this class, so ordinary and preset folders get the wider search, unless one of them overrides explodeDocumentTypes, which I still have to check. The signature of that method doesn't change, and the new methods are private, so they can't collide with anything in a subclass. The visible difference is that some folders which used to be stored without types now have them, and the folder object passed in reflects that too.

A test should pin down the A, B, C case with both an empty and an absent property on B, and check the node as well as the folder object. It should also cover a direct parent with types winning over a grandparent, a folder's own types being left untouched, a grandparent with a different library id being ignored, and a grandparent without an id being accepted. Lastly, a tree with no types anywhere should end at the root without an exception escaping and with the folder's own value written.

@@ -35,7 +35,10 @@
 import javax.jcr.ValueFormatException;
 
 /**
- * Transformer class to interogate the jcr node and create a Folder object
+ * Transformer class to interogate the jcr node and create a Folder object.
+ * <p>
+ * A folder that has no document types of its own takes those of its nearest ancestor in the same
+ * library when it is exploded. Imploding only reports the types stored on the node itself.
  */
 public abstract class AbstractFolderTransformer<T extends Folder> extends
 		AbstractTransformer<T> {
@@ -46,6 +49,11 @@
     private static final Map<Class<? extends Control>, String> s_controlMapLazy;
     // define prop for preset folder
     public static final String PRESET_FOLDER_CLASSIFICATION = "Preset Folder";
+
+    // the document types a folder accepts
+    private static final String PROP_DOC_TYPES = "ibmcontentwcm:docTypes";
+    // the library a node belongs to, document types are not inherited across libraries
+    private static final String PROP_LIBRARY_UUID = "ibmcontentwcm:libraryUuid";
     
     static {
         
@@ -86,9 +94,9 @@
         // only its own field.
         try {
         	// When docTypes is absent, the folder keeps whatever doc types it already held.
-        	if (p_node.hasProperty("ibmcontentwcm:docTypes")) {
-        		folder.setFolderDocumentTypesAsStringArray( ((com.ibm.icm.jcr.Property) p_node
-                    .getProperty("ibmcontentwcm:docTypes")).getStrings());
+        	String[] storedDocTypes = readDocumentTypes(p_node);
+        	if (storedDocTypes != null) {
+        		folder.setFolderDocumentTypesAsStringArray(storedDocTypes);
         		if (s_log.isLoggable(Level.FINEST)) {
         			s_log.finest("Imploded 'ibmcontentwcm:docTypes' = "
         					+ Arrays.toString(folder.getFolderDocumentTypesAsStringArray()));
@@ -148,8 +156,9 @@
      */
 	@Override
 	public Node explode(Node p_node, T p_obj) {
-		// A null object writes nothing and returns null. The order matters: doc types may be
-		// inherited from the parent node before they are written.
+		// A null object writes nothing and returns null. The order matters: the library id has to
+		// be on the node before the doc types are exploded, because the search for inherited doc
+		// types compares it with the library id of the ancestors.
 		Controllable ctrl = p_obj;
 		boolean isFinest = s_log.isLoggable(Level.FINEST);
 		Node rtrn = null;
@@ -166,7 +175,7 @@
 			// set the library id
 			explodeLibraryID(p_node, ctrl);
 
-			// add Document types
+			// add Document types, taken from the nearest ancestor if the folder has none
 			explodeDocumentTypes(p_node, ctrl);
 
 			if (isFinest) {
@@ -319,7 +328,9 @@
 	}
 
 	/**
-	 * Explode ibmcontentwcm:docTypes field for a content folder
+	 * Explode ibmcontentwcm:docTypes field for a content folder. If the folder has no document
+	 * types of its own, those of the nearest ancestor in the same library are stored on the node
+	 * and set on the folder.
 	 * 
 	 * @param p_node Jcr node
 	 * @param p_object
@@ -330,23 +341,13 @@
 		Folder folder = (Folder) p_object;
 		docTypesArray = folder.getFolderDocumentTypesAsStringArray();
 		
-		if (docTypesArray == null || docTypesArray.length == 0) {
-
-			try {
-				Node parentNode = p_node.getParent();
-				if (parentNode.hasProperty("ibmcontentwcm:docTypes")) {
-					
-					String[] docTypesarray = ((com.ibm.icm.jcr.Property) 
-							parentNode.getProperty("ibmcontentwcm:docTypes")).getStrings();
-					if (docTypesarray != null && docTypesarray.length > 0) {
-						docTypesArray = docTypesarray;
-						folder.setFolderDocumentTypesAsStringArray(docTypesArray);
-					}
-				}
-			} catch (Exception e) {
-				// Any failure here, including getParent on the root node, only leaves the folder's
-				// own null or empty types in place.
-				s_log.finest("This node has no parent folder");
+		if (!hasDocumentTypes(docTypesArray)) {
+
+			String[] inheritedDocTypes = findInheritedDocumentTypes(p_node);
+			if (inheritedDocTypes != null) {
+				// Copied onto the folder as well, so the object and the node agree.
+				docTypesArray = inheritedDocTypes;
+				folder.setFolderDocumentTypesAsStringArray(docTypesArray);
 			}
 		} 
 		if (s_log.isLoggable(Level.FINEST)) {
@@ -359,11 +360,10 @@
 		}
 		try {
 			// A null array here removes ibmcontentwcm:docTypes under JCR rules. An empty array
-			// stores an empty multi-value. The parent's types are used only when the folder has
-			// none of its own, and they are also copied onto the folder so the object and the node
-			// agree.
+			// stores an empty multi-value. Either is written only when the folder has no types of
+			// its own and no ancestor provided any.
 			p_node.setProperty(
-					"ibmcontentwcm:docTypes",
+					PROP_DOC_TYPES,
 					docTypesArray,
 					PropertyType.STRING);
 		} catch (RepositoryException exc) {
@@ -372,6 +372,100 @@
 	}
 
 	/**
+	 * Finds the document types for a folder that has none of its own. The ancestors are searched
+	 * from the direct parent upwards, and the first one with document types wins. The search ends
+	 * at the root node or where another library begins.
+	 * 
+	 * @param p_node Jcr node of the folder without document types
+	 * @return the document types of the nearest ancestor that has some; otherwise null
+	 */
+	private String[] findInheritedDocumentTypes(Node p_node) {
+		try {
+			Node ancestor = p_node.getParent();
+			while (ancestor != null) {
+				String[] docTypes = readDocumentTypes(ancestor);
+				if (hasDocumentTypes(docTypes)) {
+					if (s_log.isLoggable(Level.FINEST)) {
+						s_log.finest("Inheriting 'ibmcontentwcm:docTypes' from node "
+								+ ancestor.getName());
+					}
+					return docTypes;
+				}
+				ancestor = getNextAncestorInLibrary(p_node, ancestor);
+			}
+		} catch (Exception e) {
+			// getParent on the root node ends up here, which is the normal end of the search. An
+			// ancestor that cannot be read ends it too: a more distant folder must not stand in
+			// for a nearer one whose types are unknown.
+			if (s_log.isLoggable(Level.FINEST)) {
+				s_log.finest("Search for inherited 'ibmcontentwcm:docTypes' ended with: " + e);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Goes one level up from an ancestor, without leaving the library of the folder. A node
+	 * without a library id is not regarded as the start of another library.
+	 * 
+	 * @param p_node Jcr node of the folder the search was started for
+	 * @param p_ancestor the ancestor that was searched last
+	 * @return the parent of <code>p_ancestor</code>, or null if it belongs to another library
+	 * @throws RepositoryException If the parent or a library id cannot be read
+	 */
+	private Node getNextAncestorInLibrary(Node p_node, Node p_ancestor)
+			throws RepositoryException {
+		Node next = p_ancestor.getParent();
+		if (next == null) {
+			return null;
+		}
+
+		String libraryId = readLibraryId(p_node);
+		String nextLibraryId = readLibraryId(next);
+		if (libraryId != null && nextLibraryId != null
+				&& !libraryId.equals(nextLibraryId)) {
+			if (s_log.isLoggable(Level.FINEST)) {
+				s_log.finest("Not inheriting 'ibmcontentwcm:docTypes' from library "
+						+ nextLibraryId);
+			}
+			return null;
+		}
+		return next;
+	}
+
+	/**
+	 * Reads the document types stored on a node.
+	 * 
+	 * @param p_node Jcr node
+	 * @return the stored document types, possibly empty; null if the property is not set
+	 * @throws RepositoryException If the property cannot be read
+	 */
+	private String[] readDocumentTypes(Node p_node) throws RepositoryException {
+		if (!p_node.hasProperty(PROP_DOC_TYPES)) {
+			return null;
+		}
+		return ((Property) p_node.getProperty(PROP_DOC_TYPES)).getStrings();
+	}
+
+	/**
+	 * Reads the id of the library a node belongs to.
+	 * 
+	 * @param p_node Jcr node
+	 * @return the library id; null if the property is not set
+	 * @throws RepositoryException If the property cannot be read
+	 */
+	private String readLibraryId(Node p_node) throws RepositoryException {
+		if (!p_node.hasProperty(PROP_LIBRARY_UUID)) {
+			return null;
+		}
+		return p_node.getProperty(PROP_LIBRARY_UUID).getString();
+	}
+
+	private boolean hasDocumentTypes(String[] p_docTypes) {
+		return p_docTypes != null && p_docTypes.length > 0;
+	}
+
+	/**
 	 * Explode libraryID field for a content folder
 	 * 
 	 * @param p_node Jcr node
@@ -384,7 +478,7 @@
 		// With no library, nothing is written and any existing libraryUuid stays on the node.
 		if (p_object.getLibrary() != null) {
 			try {
-				p_node.setProperty("ibmcontentwcm:libraryUuid",
+				p_node.setProperty(PROP_LIBRARY_UUID,
 						p_object.getLibrary().getId());
 				if (s_log.isLoggable(Level.FINE)) {
 					s_log.fine("Exploded Library ID for: "
